A suggestion taken from a Places prediction only carries its full text as one styled string. A results list that wants the usual two-line row, with the street or venue on top and the city or region below, has to cut that string up itself, which is unreliable because addresses contain commas of their own.

Let each suggestion also offer the main part and the remaining part of its text separately, highlighted in the same style as the full text. Both parts must survive being parcelled. Code that creates suggestions from a name, place id and token must keep working unchanged.

The wrapper keeps three things for a prediction: the full text as `name`, the `placeId` and the session `token`. `fromPrediction` asks the prediction only for `getFullText(textStyle)` and `placeId`, and drops the prediction itself afterwards. Once a suggestion has been built, the split between the main part and the rest of the text is gone, and nothing downstream can recover it reliably.

The library already knows that split. `AutocompletePrediction` offers `getPrimaryText` and `getSecondaryText` next to `getFullText`, each taking the same kind of character style for the matched parts. So the natural place to capture the parts is `fromPrediction`, where the prediction and the shared style are both at hand. Deriving them from `name` at the first comma would need no new stored fields, but it would break on a venue whose own name has a comma, and it would guess at something the service states outright.

Take a prediction whose full text is "Cafe Blue, Green and Co, Springfield", with primary text "Cafe Blue, Green and Co" and secondary text "Springfield". Today the result holds only the full string, and a comma split in a list row would give "Cafe Blue" above "Green and Co, Springfield". With the new fields, `primaryText` is "Cafe Blue, Green and Co" and `secondaryText` is "Springfield", while `name` is still the whole string obtained by the same call as before.

The constructor is public, so other code may build instances directly from three values. I put the two new properties after `token` and give them defaults: the primary text falls back to `name`, and the secondary text to an empty spannable. An instance built from "Springfield", an id and a token then shows "Springfield" on the first line and nothing on the second, which is a sensible row. Kotlin defaults alone would not keep a three-argument constructor for Java callers, so I also mark the constructor with `@JvmOverloads`. I do not know that such callers exist, but the cost is one annotation.

Styling follows the rule already in `fromPrediction`. The cached `textStyle` goes to all three calls, so the highlights match. If the context is null and no style has been cached yet, all three receive null, just as the full text does now. The comment there speaks of `getFullText` alone, so it has to be widened.

Parcelling is where a mistake would hurt most, because the read order must mirror the write order exactly. I write the two parts after the token, through `TextUtils` as for `name`, and read them back last. The existing fields keep their positions. A parcel written without the two extra texts could not be read by the new code, but parcels are meant for passing data around rather than for long-term storage, so writer and reader should always be the same build. The comment at the top of the file spells out the field order, so it needs the two new entries as well.

Reading `name` back relies on a cast of the char sequence to `SpannableString`. Three copies of that cast would be clumsy, so I move it into a small private `readText` along with the comment on its assumption. The assumption holds for the new fields too: `TextUtils` restores spanned text as a `SpannableString`, and both properties are of that type, including the empty default. Place id and token are read as before, with a null id still turned into an empty string.

A test should pin down three things. A prediction with distinct primary and secondary texts should yield both alongside the unchanged full text. A round trip through a parcel should return all five fields with the right contents, using different strings for the three texts so that a swapped order shows up. Finally, the three-argument constructor should give a primary text equal to `name` and an empty secondary text, and that instance should survive a round trip as well, since its empty text goes through the same `readText` path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Places autocomplete prediction so that it can be passed around as a Parcelable, holding
- * its styled full text, its place id and its session token. fromPrediction builds instances and
- * applies one text style that is shared across calls. writeToParcel and createFromParcel must keep
- * the same field order: name through TextUtils, then placeId, then token through writeValue.
+ * its styled full text, the primary and secondary parts of that text, its place id and its session
+ * token. fromPrediction builds instances and applies one text style that is shared across calls.
+ * writeToParcel and createFromParcel must keep the same field order: name through TextUtils, then
+ * placeId, then token through writeValue, then primaryText and secondaryText through TextUtils.
  */
 package com.norvino.smartboxbeneficiary.models.places
 
@@ -16,10 +17,14 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.norvino.bongobeneficiary.R
 
-class NorvinoAutoCompletePrediction(
+class NorvinoAutoCompletePrediction @JvmOverloads constructor(
     val name: SpannableString,
     val placeId: String,
     val token: AutocompleteSessionToken,
+    // The main part of the text, such as a street or a venue. Falls back to the full text.
+    val primaryText: SpannableString = name,
+    // The remaining part of the text, such as the city. Empty when there is none.
+    val secondaryText: SpannableString = SpannableString(""),
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NorvinoAutoCompletePrediction> {
         private var textStyle: TextAppearanceSpan? = null
@@ -30,22 +35,31 @@
             context: Context?,
         ): NorvinoAutoCompletePrediction {
             // The span is cached in the companion and reused on every later call. If the context
-            // is null and nothing is cached yet, getFullText receives null.
+            // is null and nothing is cached yet, all three text getters receive null.
             if (textStyle == null && context != null)
                 textStyle = TextAppearanceSpan(context, R.style.SearchStyle)
             val name = autoComplete.getFullText(textStyle)
+            val primaryText = autoComplete.getPrimaryText(textStyle)
+            val secondaryText = autoComplete.getSecondaryText(textStyle)
             val placeId = autoComplete.placeId
-            return NorvinoAutoCompletePrediction(name, placeId, token)
+            return NorvinoAutoCompletePrediction(name, placeId, token, primaryText, secondaryText)
         }
         override fun createFromParcel(parcel: Parcel): NorvinoAutoCompletePrediction {
-            // Fields are read in the order writeToParcel wrote them. The cast assumes the char
-            // sequence comes back as a SpannableString.
-            val name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
+            // Fields are read in the order writeToParcel wrote them.
+            val name = readText(parcel)
             // A null place id is turned into an empty string.
             val placeId = parcel.readString() ?: ""
             val token =
                 parcel.readValue(AutocompleteSessionToken::class.java.classLoader) as AutocompleteSessionToken
-            return NorvinoAutoCompletePrediction(name, placeId, token)
+            val primaryText = readText(parcel)
+            val secondaryText = readText(parcel)
+            return NorvinoAutoCompletePrediction(name, placeId, token, primaryText, secondaryText)
+        }
+
+        private fun readText(parcel: Parcel): SpannableString {
+            // The cast assumes the char sequence comes back as a SpannableString, which holds for
+            // any spanned text written through TextUtils.
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
         }
 
         override fun newArray(size: Int): Array<NorvinoAutoCompletePrediction?> {
@@ -66,5 +80,7 @@
         TextUtils.writeToParcel(name, parcel, flags)
         parcel.writeString(placeId)
         parcel.writeValue(token)
+        TextUtils.writeToParcel(primaryText, parcel, flags)
+        TextUtils.writeToParcel(secondaryText, parcel, flags)
     }
 }
